The two tabs above the apartments and office pages are handled clumsily when the page changes. Every page change throws away both tab labels and inflates them again, only to alter two text colours. The highlight also flips the moment the new page is chosen, even if that page is still sliding in, so the label and the content disagree for a moment. We want the labels to stay in place for the life of the screen, and the highlight to pass gradually from one to the other in step with the slide. At rest, the colours must be what they are today.

The tab strip has one visual job beyond showing two words: the label of the current page is drawn in ef_white and the other in white_75_opacity. Today that colour is decided in a single place, getTabView, at the moment a label is inflated. The activity keeps no reference to the label afterwards, so its way to change a colour is to make a new view. That is why onPageSelected loops over all tabs, sets each custom view to null and then sets a freshly inflated one.

This is wasteful, since a page change alters two integers and costs two layout inflations plus two rounds of detaching and attaching views. The bigger drawback is that it rules out anything finer than an instant switch. Inflating on every frame of a slide would be absurd, so as long as colour is tied to inflation, the highlight can only jump.

The jump comes at an awkward time. With a smooth scroll, ViewPager reports the selected page as the slide begins, not when it ends. The label of the target page therefore lights up while the old page still fills the screen. Whether NonSwipableViewPager keeps the smooth scroll of its parent class still has to be checked; if it does not, the gradual part simply never shows, and the rest has to be correct without it.

So the first step is to separate building a label from colouring it. I keep the two TextViews in an array indexed by page, filled once by setCustomTab, and do all later colouring on those objects. getTabView stays public with the same signature and still returns a new view coloured according to tabPosition. Its result is now only the starting point for the two labels in the strip.

The second step is to use what the pager already offers. onPageScrolled is an empty method today, yet it receives exactly what a blend needs: the index of the leftmost visible page and the fraction by which the next one has come in. I give the page at that index a highlight of one minus the fraction, the page after it the fraction itself, and any other page zero. The rule needs no knowledge of direction, because sliding back reports the same pairs in reverse order.

Take a tap on Office while Apartments is showing. Under the present lines onPageSelected receives 1, tabPosition becomes 1, both labels are rebuilt, and Office is ef_white at once with Apartments at white_75_opacity, whatever the pager is drawing. Under the new lines the same call stores 1 but leaves the colours alone while the pager is settling. When onPageScrolled then reports page 0 with an offset of 0.25, Apartments gets a highlight of 0.75 and Office 0.25. At an offset of 0.5 the two labels share one colour, halfway between the two resources.

The second example is a change without a slide, such as a restored page or a pager that moves at once. onPageSelected receives 1 while the last reported state is idle, so the labels are set directly for page 1 with an offset of 0. Index 0 matches neither the page nor its successor and gets 0, which is white_75_opacity; index 1 gets 1, which is ef_white. That is the same outcome the present lines give, reached without inflating anything.

The two callbacks must not fight over the colours. If onPageSelected always coloured the labels, a slide would open with a flash of the final state and then drop back to the first blended frame. I therefore remember the last scroll state and let it decide who is in charge: onPageScrolled while the pager moves, tabPosition while it is idle. ViewPager announces the settling state before it announces the selected page, so the check in onPageSelected sees the right value.

When the state returns to idle I colour once more from tabPosition. The last scroll report should already have an offset of zero, but I do not want the resting colours to hang on a rounding in the pager. This also covers a slide cut short by an immediate jump: the selection may arrive while the old state is still settling, and the idle report that follows puts the labels right. If the idle report comes first, onPageSelected finds the pager idle and does the same work itself.

For the blend I use the platform's ArgbEvaluator, which mixes the alpha channel along with the others. That matters because, going by its name, white_75_opacity differs in opacity. The evaluator may convert through floating point, so I return the two resource colours untouched at highlights of zero and one. Only the in-between values are computed, and the colours at rest are exactly the resources used today. Both are looked up once, before the tabs are built, since getTabView needs them from its first call.

An alternative the code suggests is a colour state list driven by the selected state of the tab. That would remove the inflation too, but it switches as abruptly as now, and it needs a new resource outside this class. Another is to let TabLayout attach itself to the pager. That would take over creating the tabs and their titles from the adapter, which is a much larger change to how the strip is fed, for no gain in the highlight itself.

Two smaller things follow from building the tabs only once. setCustomTab remembers the selected index and reselects it after its loop, which makes sense only for a method that rebuilds a live strip. It runs during setup, when its own comment says nothing is selected, and the first tab added to an empty strip is selected anyway, so that part can go. The number of tabs is also written as a bare 2 in the loop while the titles sit in a local array in getTabView. With a label array that needs the same length, I prefer one shared list of title ids that sets all three.

There is an ordering point to respect. onPageScrolled and the idle branch touch the label array, so its entries must exist before the pager reports movement. The listener could only trip over this if a report arrived before the tabs are set up, and the pager reports scrolling from layout or later moves, after creation has probably finished. The present onPageSelected rests on a similar assumption, since it uses tabLayout without a check. The comments that describe rebuilding on page change become false, so they need rewriting as well.

A test should drive the listener through the pager and look at the label colours. It should pin that the same two TextView objects remain in the tabs after switching to Office and back, that the resting colours equal the two resources for each page, and that a report of page 0 at 0.5 during a slide gives both labels equal colours. It should also cover a selection made while idle, and a selection during settling followed by idle, because those are the paths where the highlight could stay on the wrong label. The fragment that reads cityName from this activity is unaffected, as that field keeps its name and value.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page pager, apartments and office, under two custom tabs. The page content comes
  * from ApartmentPagerAdapter, built on an ApartmentBYcityResponse passed in the intent. Tab taps
- * move the pager, and page changes rebuild the tab views so the highlighted text matches the
- * visible page; tabPosition is the state the two listeners share. The pager must exist before tabs
+ * move the pager. The tab views are built once: while a page slides, their text colours blend in
+ * step with it, and at rest the tab at tabPosition is highlighted. The pager must exist before tabs
  * are added, because adding the first tab selects it and the listener then calls viewPager. The
  * activity also registers itself with FoodyBuddyApplication as the current context on create and
  * on resume.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Tab titles in page order; the length is also the number of tabs.
+    private static final int[] TAB_TITLE_IDS = {R.string.apartments, R.string.office};
+
     private AppBarLayout mAppBarLayout;
 
     private String isFromSettings;
@@ -47,6 +51,19 @@
     public String cityName = "";
     private ApartmentBYcityResponse apartmentBYcityResponse;
     private int tabPosition = 0;
+
+    // The label of each tab by page index, kept so that it can be recoloured in place.
+    private final TextView[] tabTextViews = new TextView[TAB_TITLE_IDS.length];
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    private int highlightedTextColor;
+
+    private int dimmedTextColor;
+
+    // Last state reported by the pager. While it is idle tabPosition decides the tab colours,
+    // otherwise onPageScrolled does.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int position = 0;
 
@@ -84,6 +101,9 @@
     }
 
     private void setUpTabLayout() {
+        // getTabView needs both colours, so they are read before any tab is built.
+        highlightedTextColor = getResources().getColor(R.color.ef_white);
+        dimmedTextColor = getResources().getColor(R.color.white_75_opacity);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setCustomTab();
@@ -91,20 +111,17 @@
     }
 
     /**
-     * Rebuilds exactly two tabs, matching the two string ids in getTabView, and then reselects the
-     * index that was selected before. On the first call nothing is selected yet, so
-     * getSelectedTabPosition returns -1, getTabAt(-1) is null, and the reselect is skipped.
+     * Builds one tab per entry of TAB_TITLE_IDS and keeps its label for later recolouring. This
+     * runs once, during setup; TabLayout selects the first tab by itself when it is added.
      */
     private void setCustomTab(){
-        int  currentTab = tabLayout.getSelectedTabPosition();
         tabLayout.removeAllTabs();
-        for(int i=0; i<2; i++) {
+        for(int i=0; i<TAB_TITLE_IDS.length; i++) {
+            View tabView = getTabView(i);
+            tabTextViews[i] = (TextView) tabView.findViewById(R.id.apartment_tab_text_view);
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(tabView);
             tabLayout.addTab(tab);
-        }
-        if(tabLayout.getTabAt(currentTab)!=null) {
-            tabLayout.getTabAt(currentTab).select();
         }
     }
 
@@ -135,25 +152,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            // The slide is over, so the colours no longer depend on the last reported offset.
+            if(state==ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(tabPosition, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-
+            if(pagerScrollState!=ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(pagePosition, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stored for getTabView's highlight colour. Each tab's custom view is refreshed so the
-            // colour follows the selected page.
+            // With a smooth scroll this is called as the slide starts. The colours are then left to
+            // onPageScrolled, so the highlight does not jump ahead of the page.
             tabPosition = position;
-            for(int i=0; i<tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if(tab!=null) {
-                    tab.setCustomView(null);
-                    tab.setCustomView(getTabView(i));
-                }
+            if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(tabPosition, 0f);
             }
             // Selecting the tab calls setCurrentItem for the page already shown, which ViewPager
             // ignores, so the two listeners do not call each other in a loop.
@@ -168,22 +187,49 @@
 
     };
     /**
-     * currentPosition must be 0 or 1 to index stringId. The tab equal to tabPosition gets ef_white
-     * text and the other gets white_75_opacity; for example, with tabPosition 1 the Office tab is
-     * the highlighted one.
+     * currentPosition must be 0 or 1 to index TAB_TITLE_IDS. The tab equal to tabPosition gets
+     * ef_white text and the other gets white_75_opacity; for example, with tabPosition 1 the Office
+     * tab is the highlighted one. This is only the starting colour: highlightTabs changes it later
+     * for the tabs made by setCustomTab.
      */
     public View getTabView(int currentPosition) {
-        int stringId[] = {R.string.apartments,R.string.office};
         // Inflated with no parent; the caller attaches the view through Tab.setCustomView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_apartments_tab_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.apartment_tab_text_view);
-        if(currentPosition==tabPosition) {
-            tv.setTextColor(getResources().getColor(R.color.ef_white));
-        } else{
-            tv.setTextColor(getResources().getColor(R.color.white_75_opacity));
-        }
-        tv.setText(getString(stringId[currentPosition]));
+        tv.setTextColor(getTabTextColor(currentPosition==tabPosition ? 1f : 0f));
+        tv.setText(getString(TAB_TITLE_IDS[currentPosition]));
         return v;
+    }
+
+    /**
+     * Recolours the tab labels for a pager showing pagePosition, with the next page slid in by the
+     * fraction positionOffset. An offset of 0 means that pagePosition is shown alone; with page 0
+     * and offset 0.25 the first tab is highlighted by 0.75 and the second by 0.25.
+     */
+    private void highlightTabs(int pagePosition, float positionOffset) {
+        for(int i=0; i<tabTextViews.length; i++) {
+            float highlight = 0f;
+            if(i==pagePosition) {
+                highlight = 1f - positionOffset;
+            } else if(i==pagePosition+1) {
+                highlight = positionOffset;
+            }
+            tabTextViews[i].setTextColor(getTabTextColor(highlight));
+        }
+    }
+
+    /**
+     * Blends from the dimmed colour at 0 to the highlighted colour at 1. Both ends return the
+     * resource colour itself, free of any rounding in the evaluator.
+     */
+    private int getTabTextColor(float highlight) {
+        if(highlight<=0f) {
+            return dimmedTextColor;
+        }
+        if(highlight>=1f) {
+            return highlightedTextColor;
+        }
+        return (Integer) tabColorEvaluator.evaluate(highlight, dimmedTextColor, highlightedTextColor);
     }
 
     @Override
